The VPN service can only be started through an intent that carries a capture mode. It can be stopped only by calling its static stop method from inside the process. Any other intent without a mode goes down the start path and fails on the missing mode. Changed tunnel settings such as IPv6 routing, local-network capture or the app list also don't reach a running session. Today the user has to stop it and start it again in the same mode.

The service should accept an explicit stop request by intent. It should also accept a reload request that restarts the running session in its current mode with the current settings. When nothing is running, a reload should do nothing and leave no idle service behind.

Right now `onStartCommand` has only two paths. A null intent is treated as a stop. Every other intent goes to `startSession(CaptureMode.valueOf(intent.getStringExtra(EXTRA_MODE)))`, whatever its action is. Suppose an intent carries a stop action and no mode extra. `getStringExtra` returns null and `CaptureMode.valueOf(null)` throws a NullPointerException, so the service fails instead of stopping. The only working stop route is `stopRunning`, which reads the static `current` field. That needs a caller in the same process, holding a reference to the class. The UI and the tests do this today, but an intent-based trigger cannot.

The second gap is settings. `startSession` reads `TunnelSettings` once, uses them for `buildTunnel` and the relay check, and never reads them again. After the user flips `routeIpv6` or `captureLocalNetwork`, or edits the app list, the tunnel keeps its old routes and app filters until someone restarts it by hand. The service already knows how to restart: its comment says a start while running ends the previous session first and comes back up with the given mode and current settings. What it lacks is a memory of which mode is running, so nobody can ask it to restart "as it is".

So I add two actions next to `ACTION_START`: a stop action and a reload action. I also add one field, `activeMode`, which holds the mode of the running session or null. `onStartCommand` reads the action once. A null intent or the stop action goes to `stopSession`. The reload action goes to a new `reloadSession`. Everything else keeps the existing start path unchanged. The launcher in the address utility sends `ACTION_START` with a mode name, so it still lands in the last branch and behaves exactly as before. I leave out any check that the action really equals `ACTION_START`. An intent with a mode but no action starts a session today, and I don't want to change that.

`reloadSession` takes `activeMode` into a local. If the local is null, no session is running on this instance. That happens, for example, when the reload intent itself made Android create a fresh service. In that case I only call `stopSelf`, so the service doesn't stay alive with no tunnel. I deliberately don't publish STOPPED there, because nothing changed state. Otherwise it calls `startSession(mode)`, which tears down the old engine, relay and tunnel through `endEngine`, reads the settings again and builds a new tunnel. The status therefore passes through STARTING and back to RUNNING, with fresh zeroed stats, as with any start. If the rebuilt tunnel fails, the existing failure path reports, publishes STOPPED and stops the service. That's the right outcome for a reload that cannot come back up. I also add a static `reloadRunning` that mirrors `stopRunning`, reading `current` once into a local, so in-process callers such as a settings screen can trigger the same restart without building an intent.

The important invariant is that `activeMode` is non-null only while `engine` is. I set it in `startSession` only at the very end, after `watch(started)` and right before RUNNING is published. That way the failed-tunnel path and a half-started session never look reloadable. I clear it in `endEngine` next to `engine = null`. Every teardown goes through `endEngine`: stop, revoke, destroy, the watcher's own stop and the restart inside `startSession`. So the field cannot outlive the engine. The comment there now names both fields.

I considered storing the mode on the engine and reading `engine.mode`, which the session test already checks. But that ties reload to the engine's lifetime and internals. A plain field on the service is clearer and costs nothing. I also considered putting the reload logic straight into `onStartCommand`. Keeping it in a method lets the static helper and the intent share one path.

Threading follows the existing pattern. `onStartCommand` runs on the main thread, and the watcher posts to the main looper. `stopRunning` is already called directly from UI code on the main thread, and `reloadRunning` is used the same way. Between `current` being set and `activeMode` being set, both happen inside `startSession` on one thread. So in practice a reload only sees the two out of step if it is called from within that method, which doesn't happen.

Two examples. Under the present code, an intent with action `com.netwarden.firewall.STOP` and no extra throws a NullPointerException from `valueOf`. Under the new code, it clears `current`, ends the engine, publishes STOPPED and stops the service. A session running in FIREWALL mode with `routeIpv6` off, after the user turns it on and sends the reload action, restarts as FIREWALL. The new tunnel now carries the `fd00:7a:120::1` address and the IPv6 routes. Today the same intent would crash on the missing mode.

Tests should pin down a few things. The stop action ends a running session, leaving `engine` and `tun` null. A reload keeps `engine.mode` equal to the original mode while replacing the engine instance. A reload on an idle service leaves `engine` null and doesn't publish a new status. `activeMode` is null after stop and after a failed start.

@@ -39,6 +39,13 @@
 /** The local VPN: builds the tunnel, runs the engine and the local relay, and ends them on stop or revoke. */
 public class FirewallVpnService extends VpnService {
     public static final String ACTION_START = "com.netwarden.firewall.START";
+    /** Ends the running session; for senders that cannot call stopRunning directly. */
+    public static final String ACTION_STOP = "com.netwarden.firewall.STOP";
+    /**
+     * Restarts the running session in its current mode so that changed TunnelSettings take
+     * effect; ignored when no session is running.
+     */
+    public static final String ACTION_RELOAD = "com.netwarden.firewall.RELOAD";
     public static final String EXTRA_MODE = "mode";
     /**
      * The instance that owns the active session, or null; stopRunning reads it from the UI side.
@@ -49,6 +56,8 @@
     public VpnEngine engine;
     public ParcelFileDescriptor tun;
     public RelayService relay;
+    /** The mode of the running session, or null; set and cleared together with engine. */
+    public CaptureMode activeMode;
 
     /** Stops the running session, if any (the UI and the service share the process). */
     public static void stopRunning() {
@@ -60,16 +69,41 @@
         }
     }
 
+    /** Restarts the running session with its mode and the current settings, if one is running. */
+    public static void reloadRunning() {
+        FirewallVpnService service = current;
+        if (service != null) {
+            service.reloadSession();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no mode, so it is treated as a stop; START_NOT_STICKY keeps
-        // Android from recreating the service by itself after the process is killed.
-        if (intent == null) {
+        // A null intent carries no mode, so it is treated as a stop, like an explicit stop
+        // request; START_NOT_STICKY keeps Android from recreating the service by itself after the
+        // process is killed. Any other action still starts with the mode extra.
+        String action = intent == null ? null : intent.getAction();
+        if (intent == null || ACTION_STOP.equals(action)) {
             stopSession();
+        } else if (ACTION_RELOAD.equals(action)) {
+            reloadSession();
         } else {
             startSession(CaptureMode.valueOf(intent.getStringExtra(EXTRA_MODE)));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Restarts the running session in the same mode, so settings changed since it started are
+     * applied. Without a running session the status is left alone and the service stops itself.
+     */
+    public void reloadSession() {
+        CaptureMode mode = activeMode;
+        if (mode == null) {
+            stopSelf();
+            return;
+        }
+        startSession(mode);
     }
 
     public void startSession(CaptureMode mode) {
@@ -107,6 +141,8 @@
         // The watcher starts only after engine holds this instance, because it compares against
         // that field.
         watch(started);
+        // Set last, so a failed or half-built start is never treated as reloadable.
+        activeMode = mode;
         setState(ConnectionState.RUNNING, mode);
     }
 
@@ -193,8 +229,9 @@
         }
         VpnEngine running = engine;
         // engine is cleared before the join, so the watcher, seeing engine no longer equal to its
-        // engine, does not call stopSession a second time.
+        // engine, does not call stopSession a second time; activeMode is cleared with it.
         engine = null;
+        activeMode = null;
         if (running != null) {
             // Clearing running and waking the selector lets a thread blocked in select return and
             // see the flag.
